The fuel quantity dialog takes more code than its small job needs. The current text is read from the input box in several slightly different ways, the save state is assigned repeatedly across two mirrored branches, the ten pad keys are spelled out one by one, and the delete, view binding and window setup code is longer than what it does. Anyone changing one rule has to check several copies. Please simplify the dialog so each of these is stated once. What users see, the confirmed value, the toasts and the public interface must all stay the same.

The job here is to make this dialog say each thing once without changing what it does. The weakness I care about most is how the input text is read. A pad tap builds its check from inputView?.text.toString() plus the digit, then builds the same string a second time from a template to store it, then converts the text again to measure its length. The save click converts it once more, the empty check goes through text?.isEmpty() == true, and updateSaveState tests for null and emptiness separately.

These forms are not quite equivalent either. Calling toString() on a null text yields the four-letter word "null", while the emptiness checks treat the same situation as nothing at all. With the view bound this does no harm, but it is an odd thing to leave for the next reader. I want one private reader that returns the text, or an empty string when no view is bound, and I want every read to go through it.

In the tap handler I build the candidate once, test it against numberPattern, and store that same value. Take an input holding 3 and a tap on 0: today the check sees "30", it matches, and the template produces "30" again for setText. Afterwards the candidate is "30" and that is what gets stored. With an empty input and a tap on 0 the string is "0" both before and after, it does not match, and the text stays empty.

The length check after the append is peculiar, and I leave it as it is. With 12345 in the box, tapping 6 gives 123456, which matches the pattern and is stored, and only then does the length of 6 exceed 5 and the toast appear. The message speaks of five digits while a sixth is accepted. Whether that should become a hard limit is a product decision and a visible change, so it does not belong in a simplification. I keep both the comparison and its place after the append.

updateSaveState sets confirmEnabled to false, then sets it again in whichever branch runs, and each branch repeats the colour call with a different resource. One expression can decide the flag, and both the colour and the clear icon can follow from it. Empty text still gives color_A3C3FB and a hidden icon, and any text still gives color_4687F7 and a visible one. A null text, which today takes the disabled branch, reads as empty and ends up in the same place.

I considered going further and removing confirmEnabled altogether, computing it from the text whenever save is tapped. That is tempting, but the two are only equal while every change to the text is followed by updateSaveState. If the box can also be edited directly, which depends on the layout and on XEditText and would need checking, a computed value would confirm text that today's flag does not allow through. Keeping the flag and assigning it in one place gives most of the clarity with none of that risk.

Delete is the longest branch for the least work. It fetches the Editable, computes a length with a fallback of 0, guards on it, deletes the last character in place and writes the same object back. Dropping the last character of the string and setting the result says this directly. With 12 in the box, today start is 2, the range 1 to 2 is removed and "1" is written back; afterwards "12" loses its last character and "1" is set. On an empty box today's guard skips the deletion, and dropLast on an empty string returns an empty string, so no guard is needed.

There is one internal difference in delete. Today the box is modified twice, once in place and once by the write back, so a text watcher would hear two changes. Afterwards there is a single setText call. The final text is the same and updateSaveState still runs right after it. If XEditText attaches a watcher of its own it probably only reacts to the resulting text, but I would glance at it before finishing.

For the pad keys, ten nearly identical add calls describe the sequence 1 to 9 followed by 0. Mapping that sequence to AccountingDate expresses the rule and keeps the order, which matters because position 9 is the one the span lookup widens to 3. I keep the MutableList return type, since addItems may well ask for exactly that, and I keep passing value as a string.

The adapter is held in a nullable field, yet initDate creates it and then goes through safe calls on something it has just assigned. A local value removes the nullability and the field together. In the same function the layout manager can be given its span lookup before it is handed to the list, so no separate variable is needed to reach back into it. The layout manager is still set before the adapter, the items are still added last, and positions 0 to 8 still take one span each.

In initViews every lookup is split over two lines and the same listener is attached in four separate statements. Single-line bindings and one loop over the four clickable views make it plain which views react to taps. I give the list an explicit View? element type because it mixes ImageView and ShapeLinearLayout, and I keep the safe call so that a missing view is skipped as it is now.

The window setup copies the attributes into a variable, changes width and height, and assigns them back. Window.setLayout is the platform call for precisely that, and it takes the same MATCH_PARENT and WRAP_CONTENT. Imports for Gravity and ViewGroup let the fully qualified names go. Inside apply, setCanceledOnTouchOutside still resolves to the dialog, because Window has no method of that name, and it still runs only when a window exists.

Nothing a caller relies on moves. DrivingSonFragment builds the dialog from a context alone and then passes an OnFuelCostListener to setListener; the constructor default, that method and the interface all stay as they are. onConfirm still receives the text as a string, and only when the flag is set. The toast for an empty box still appears when save is tapped with nothing entered.

A test worth having would drive the pad and look at results only: 0 on an empty box is refused, 3 then 0 gives 30, a sixth digit is kept and produces the toast, delete on 12 leaves 1, and delete on an empty box leaves it empty with save still disabled. It should also pin down that confirming passes on exactly the text in the box, and that the pad lists 1 to 9 and then 0. Those checks should hold equally before and after, which is the point of this work.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,6 @@
 ) : Dialog(mContext, R.style.ActionSheetDialogStyle), View.OnClickListener {
     private var closeView: ImageView? = null
     private var numberList: RecyclerView? = null
-    private var adapter: AccountingNumberAdapter? = null
 
     private var inputView: XEditText? = null
     /**
@@ -56,72 +57,51 @@
      * The order matters: index 9 holds 0, which the span lookup in initDate widens to a full row
      * below the 1-9 grid.
      */
-    private fun createNumberItems(): MutableList<AccountingDate> {
-        val items = mutableListOf<AccountingDate>()
-        items.add(AccountingDate(value = "1"))
-        items.add(AccountingDate(value = "2"))
-        items.add(AccountingDate(value = "3"))
-        items.add(AccountingDate(value = "4"))
-        items.add(AccountingDate(value = "5"))
-        items.add(AccountingDate(value = "6"))
-        items.add(AccountingDate(value = "7"))
-        items.add(AccountingDate(value = "8"))
-        items.add(AccountingDate(value = "9"))
-        items.add(AccountingDate(value = "0"))
-        return items
-    }
+    private fun createNumberItems(): MutableList<AccountingDate> =
+        ((1..9) + 0).map { AccountingDate(value = it.toString()) }.toMutableList()
 
 
     private fun initDate() {
-        adapter = AccountingNumberAdapter()
-        val layoutManager = GridLayoutManager(mContext, 3)
-        numberList?.layoutManager = layoutManager
-        numberList?.adapter = this.adapter
-        // 列表跨度控制
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 3 spans per row, positions 0-8 fill three rows of three. Position 9 takes all 3
-            // spans and sits alone in the last row.
-            override fun getSpanSize(position: Int): Int {
+        val numberAdapter = AccountingNumberAdapter()
+        numberList?.layoutManager = GridLayoutManager(mContext, 3).apply {
+            // 列表跨度控制
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With 3 spans per row, positions 0-8 fill three rows of three. Position 9 takes
+                // all 3 spans and sits alone in the last row.
                 //最后一个占满一行
-                return if (position == 9) 3 else 1
+                override fun getSpanSize(position: Int): Int = if (position == 9) 3 else 1
             }
         }
+        numberList?.adapter = numberAdapter
         // 注册点击事件
-        adapter?.setItemClickAction { _, item ->
-            if (numberPattern.matcher(inputView?.text.toString() + item.value).matches()) {
+        numberAdapter.setItemClickAction { _, item ->
+            val candidate = currentInput() + item.value
+            if (numberPattern.matcher(candidate).matches()) {
                 // Appends only if the result still matches numberPattern, so a leading 0 is
                 // refused. Empty plus 0 gives 0, which is dropped; 3 followed by 0 gives 30, which
                 // is kept.
-                inputView?.setText("${inputView?.text}${item.value}")
+                inputView?.setText(candidate)
             }
             // Checked after the append, so the toast appears once the text already has six or more
             // characters.
-            if (inputView?.text.toString().length > 5) {
+            if (currentInput().length > 5) {
                 ToastUtils.show(R.string.最多输入5位)
             }
             updateSaveState()
         }
-        adapter?.addItems(createNumberItems())
+        numberAdapter.addItems(createNumberItems())
     }
 
     private fun initViews() {
-        closeView =
-            findViewById(R.id.rl_accounting_close)
-
-        numberList =
-            findViewById(R.id.ry_accounting_number)
-        inputView =
-            findViewById(R.id.edit_accounting_text)
-        saveView =
-            findViewById(R.id.sr_accounting_save)
-        deleteView =
-            findViewById(R.id.sr_accounting_del)
-        clearView =
-            findViewById(R.id.iv_accounting_clear)
-        closeView?.setOnClickListener(this)
-        saveView?.setOnClickListener(this)
-        deleteView?.setOnClickListener(this)
-        clearView?.setOnClickListener(this)
+        closeView = findViewById(R.id.rl_accounting_close)
+        numberList = findViewById(R.id.ry_accounting_number)
+        inputView = findViewById(R.id.edit_accounting_text)
+        saveView = findViewById(R.id.sr_accounting_save)
+        deleteView = findViewById(R.id.sr_accounting_del)
+        clearView = findViewById(R.id.iv_accounting_clear)
+        listOf<View?>(closeView, saveView, deleteView, clearView).forEach {
+            it?.setOnClickListener(this)
+        }
     }
 
     fun clearInput(state: Boolean = true) {
@@ -137,18 +117,20 @@
      * enables save, uses the darker color and shows the icon.
      */
     private fun updateSaveState() {
-        confirmEnabled = false
-        val text = inputView?.text
-        if (text == null || text.isEmpty()) {
-            confirmEnabled = false
-            saveView?.setSolidColor(ResourceUtils.getColor2(R.color.color_A3C3FB))
+        confirmEnabled = currentInput().isNotEmpty()
+        val saveColor = if (confirmEnabled) R.color.color_4687F7 else R.color.color_A3C3FB
+        saveView?.setSolidColor(ResourceUtils.getColor2(saveColor))
+        if (confirmEnabled) {
+            ViewUtils.setVisible(clearView)
+        } else {
             ViewUtils.setGone(clearView)
-        } else {
-            confirmEnabled = true
-            saveView?.setSolidColor(ResourceUtils.getColor2(R.color.color_4687F7))
-            ViewUtils.setVisible(clearView)
         }
     }
+
+    /**
+     * The text as it stands in inputView, or an empty string while the view is not bound.
+     */
+    private fun currentInput(): String = inputView?.text?.toString().orEmpty()
 
 
     fun setListener(onItemClickListener: OnFuelCostListener?): FuelQuantityDialog {
@@ -162,22 +144,14 @@
             // which is the only state that leaves confirmEnabled false.
             R.id.sr_accounting_save -> {
                 if (confirmEnabled) {
-                    listener?.onConfirm(inputView?.text.toString())
-                } else if (inputView?.text?.isEmpty() == true) {
+                    listener?.onConfirm(currentInput())
+                } else if (currentInput().isEmpty()) {
                     ToastUtils.show(R.string.请输入油箱容积)
                 }
             }
             R.id.sr_accounting_del -> {
-                val editable = inputView?.text
-                // The length is 0 when the input is absent or empty, and in that case nothing is
-                // deleted.
-                val start = editable?.length ?: 0
-                if (start > 0) {
-                    editable?.delete(start - 1, start)
-                }
-                // The Editable is edited in place, then written back before updateSaveState
-                // refreshes the save and clear views.
-                inputView?.text = editable
+                // An empty input stays empty, because dropLast then has nothing to remove.
+                inputView?.setText(currentInput().dropLast(1))
                 updateSaveState()
             }
             R.id.rl_accounting_close -> {
@@ -190,16 +164,12 @@
     }
 
     init {
-        val window = window
-        if (window != null) {
-            window.decorView.setPadding(0, 0, 0, 0)
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
             // Bottom gravity, with the MATCH_PARENT width and WRAP_CONTENT height set below, pins
             // the sheet to the bottom edge at full width.
-            window.setGravity(android.view.Gravity.RELATIVE_LAYOUT_DIRECTION or android.view.Gravity.BOTTOM)
-            val wl = window.attributes
-            wl.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            wl.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = wl
+            setGravity(Gravity.RELATIVE_LAYOUT_DIRECTION or Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Uses the constructor flag, which is false by default, so outside taps do not close
             // the dialog unless the caller requests it.
             setCanceledOnTouchOutside(canceledOutside)
